The package receiver tests check that a replace drops or keeps pending updates, but they do not check that the installed-app row follows the installed build. After the second replace, where the build becomes 6 while an update to 7 stays pending, nothing checks the stored version. A receiver that leaves the row at 5 would pass. The remaining update is read with get(0) and is never counted, so a duplicated row also passes. The added-package case never checks the stored version either. Each add and replace should pin the stored version and the exact set of pending updates that remain.

The first test runs the added path. It checks that one installed-app row exists for the racer, but it never looks at what that row holds. The replace test checks the version once, after the first replace, by reading the row back inline with `get(0).getVersionCode()`. After the second replace, where `BackgroundHost.install` reports version 6, it asserts only `rows(InstalledAppInfoModel.class) == 1` and then `(int) pendingUpdates().get(0) == 7`. The comment above that last line says get(0) is the only row left, but nothing checks it.

That leaves a real hole in the one case the test is named for. In the second step the receiver has two jobs: keep the update to 7, because 7 is above 6, and move the installed row from 5 to 6. A receiver that returns early whenever an update survives, or that only writes the row when it also drops updates, leaves the row at 5. The test still passes, because the row count is 1 and the first pending row is 7. A receiver that saves the kept update a second time also passes, since pending updates [7, 7] still has 7 at index 0. If the receiver wrongly drops the update, `get(0)` on an empty list throws IndexOutOfBoundsException. That fails the test, but as an error rather than an assertion about the updates.

The added path in the first test has the same gap in a milder form. The row count confirms something was stored, but not that the stored version is 5, which is what makes the version-5 update stale in the first place.

I want one way to read the installed version that also keeps the row-count guarantee. A small private helper, `installedVersion`, does this. It queries `InstalledAppInfoModel` rows for the racer with the same where clause the file already uses, asserts there is exactly one, and returns its version code. Because it asserts the count itself, it can replace the `assertEquals(1, rows(InstalledAppInfoModel.class))` lines at the places where I add the version check, and no check becomes weaker. I considered adding a version assertion next to each existing row-count line. That repeats the inline `findAllByWhere(...).get(0)` chain three times and keeps the chance of reading index 0 from a list the assertions never sized. Folding both into one helper keeps each call site to a single line that states the expected version.

For the pending updates after the second replace, I take the list once and assert its size is 1 before checking that the single element is 7. The empty case then fails as a clean assertion, and a duplicate or an extra row fails too. I rewrite the comment about the only row left so it describes the check that now exists. I leave `rows` as it is. The removal assertions still use it for both tables, and so does the auto-delete test, so its doc comment stays true.

Examples with values. In the second replace, suppose the receiver keeps the update but never writes the row. Today rows is 1 and `get(0)` is 7, so the test passes. With the change, `installedVersion()` returns 5 against an expected 6 and the test fails. If the receiver instead stores the kept update twice, today's check passes on [7, 7], while the new size check sees 2 where 1 is expected. In the first replace, the seeded row at 4 is updated to 5. The helper returns 5 and also confirms that no second row was added, which the comment above the seeding already demands.

In the added case in the first test, the helper now pins version 5 right after `ACTION_PACKAGE_ADDED`. The pending-update and auto-delete assertions that follow keep their order.

The auto-delete-off test keeps its plain row count. It is about whether the apk file survives, and the version stored on add is already pinned in the first test. The removal half of the first test also stays as it is, because a count of 0 is the whole contract there. Nothing outside this test class changes.

@@ -100,6 +100,18 @@
      */
     private <T> int rows(Class<T> type) {
         return store.findAllByWhere(type, "packageName = '" + RACER + "'").size();
+    }
+
+    /**
+     * The version code stored in the racer's installed-app row. It fails unless exactly one such
+     * row exists, so a receiver that adds a second row instead of updating the first one is caught
+     * as well as one that leaves the old version in place.
+     */
+    private int installedVersion() {
+        List<InstalledAppInfoModel> installed = store.findAllByWhere(InstalledAppInfoModel.class,
+                "packageName = '" + RACER + "'");
+        assertEquals("installed-app rows for " + RACER, 1, installed.size());
+        return installed.get(0).getVersionCode();
     }
 
     /** The racer's apk downloaded over Wi-Fi as a download button starts it. */
@@ -145,7 +157,8 @@
 
         BackgroundHost.install(RACER, "极速赛车", 5);
         systemSends(Intent.ACTION_PACKAGE_ADDED, RACER);
-        assertEquals(1, rows(InstalledAppInfoModel.class));
+        // The added row carries the installed version, 5, the same one the stale update named.
+        assertEquals(5, installedVersion());
         assertTrue(pendingUpdates().isEmpty());
         assertFalse("auto-deleted after install", apk.exists());
         // Both app broadcasts must have gone out; the installed-game row written after the second
@@ -179,9 +192,9 @@
         // The installed version is 5 and the pending update is 5; an update whose version is at or
         // below the installed one is dropped, and the row now reads 5.
         systemSends(Intent.ACTION_PACKAGE_REPLACED, RACER);
-        assertEquals(1, rows(InstalledAppInfoModel.class));
-        assertEquals(5, store.findAllByWhere(InstalledAppInfoModel.class, "packageName = '" + RACER + "'")
-                .get(0).getVersionCode());
+        // installedVersion also checks that the replace updated the seeded row rather than adding
+        // a second one.
+        assertEquals(5, installedVersion());
         assertTrue(pendingUpdates().isEmpty());
 
         // Replaced by an older build than the pending update: the update stays.
@@ -190,10 +203,14 @@
         // is kept.
         BackgroundHost.install(RACER, "极速赛车", 6);
         systemSends(Intent.ACTION_PACKAGE_REPLACED, RACER);
-        assertEquals(1, rows(InstalledAppInfoModel.class));
-        // get(0) is the only row left, because the version-5 update was dropped earlier in this
-        // test.
-        assertEquals(7, (int) pendingUpdates().get(0));
+        // The installed row follows the replacing build to 6 even though the update to 7 stays
+        // pending; a receiver that skipped the row whenever an update is kept would leave it at 5.
+        assertEquals(6, installedVersion());
+        // The version-5 update was dropped earlier in this test, so the version-7 update must be
+        // the only row left, neither duplicated nor joined by one for the installed build.
+        List<Integer> left = pendingUpdates();
+        assertEquals(1, left.size());
+        assertEquals(7, (int) left.get(0));
     }
 
     @Test
